The login tests cover the biometric box only when it is ticked. Nothing checks that a user who leaves it alone is never asked for a finger, either while logging in or at the next start after logging out. An unwanted prompt there would go unnoticed. The ticked case is loose too: it waits for a prompt to appear but cannot tell one prompt from several. Please cover the unticked case across both starts, and have the ticked case check how many times the finger is asked for. Neither test may depend on what the other left behind.

The biometric coverage today is one test that ticks the box, logs in, logs out and starts again. It learns about prompts through the static fields of ShadowPrompt: authenticate stores the crypto object, the executor and the callback, and the test waits for the callback to become non-null. That is enough to know that a prompt has come at some point and to answer it. It says nothing about the opposite choice, where the user sees the box and leaves it alone.

The opposite choice deserves its own case because it is the promise the box makes. If the app prompts regardless of the box, the ticked test still passes, since it expects a prompt anyway. So I want a case that goes through the same two moments, the login itself and the next start after a log-out, and states that neither of them asks for a finger.

The second gap sits in the ticked test. After a finger that does not match, the comment there says the later answer goes to the same prompt. The fields cannot confirm that. If the app opened a fresh prompt after the failure, authenticate would simply overwrite the callback, the answer would go to the newer prompt, and the test would go on as if nothing were different. A last-value field hides repetition by its nature.

Both gaps come down to the same missing fact, which is how often authenticate is called. I therefore add a counter, asked, beside the other statics and raise it at the top of authenticate. For the unticked case I could check that callback is null, but that is weaker: the documented behaviour of succeed is to clear callback, so null means either no prompt or one already answered. Zero on a counter has only one meaning, and the same number also serves the ticked test.

Static state brings an ordering problem. At present only one test installs this shadow, so leftovers hardly matter. With two, the ticked test leaves a count behind, and a run of it that stops early leaves a callback as well. If the unticked test ran second, it would start from 2 and fail for no fault of the app. In the other direction, a stale callback would let the ticked test's wait pass before its own prompt exists. I give the shadow a small forget method that clears every field and call it first in both tests. A JUnit set-up method would also work, but it would run for every login test when only two use the shadow.

Two examples show the difference. Suppose the app prompts once during an unticked login. No existing check looks at that, so it passes unseen; with the new case asked is 1 where 0 is expected, and the message says the prompt came during the login. Now suppose the app prompts again after the failed finger in the ticked test. Under the present lines callback holds the second prompt and gets the answer. With the count, asked is 3 where 2 is expected: one to save the login, one at the next start, and one too many.

I place the check for 2 after the failed finger and after the assertion that nothing has started. At that point both legitimate prompts have happened, and a replacement prompt raised by the failure has had its chance to show. Checking earlier would miss exactly the repetition I care about. One check of the total is enough, because an extra prompt during the first login would push the same number over 2.

Proving an absence in the unticked test takes some care, since a count read too early is trivially zero. For the login I wait until the main screen's intent is there before reading it. For the next start I wait until the login screen shows either its form or a dialog, then idle the main looper so pending callbacks run. I accept either sign because which one comes first after a log-out probably depends on what the app remembers, and this test should not pin that down. A prompt raised much later from background work could still slip past, which is a limit I accept.

The new case also checks that the launcher forwards to LoginActivity and that this screen starts nothing by itself. Without the first, a zero count could come from a start that never reached the login screen. It does not register the test cipher provider, because with the box left alone there should be no key for a finger to unlock; that the app touches no such cipher on this path is my inference and still has to be checked by running it.

Two comments change along with this. The header speaks of a single biometric test, which stops being true, and I say there which helpers serve both cases and which only the ticked one. The comment on the static fields also has to explain the count and who clears it. The existing assertions all stay, and the shadow still passes its arguments to the Robolectric class it extends, so the mismatch step works as before.

@@ -5,8 +5,8 @@
  * window shows, which activity starts next, what the preferences hold and what the server's outbox
  * table records. Every check that depends on asynchronous work goes through await with a
  * condition, and asserts its result. loginForm holds the shared path up to the username and
- * password form. ShadowPrompt, Pkcs7Provider and Pkcs7Cipher exist only so the biometric test can
- * run.
+ * password form. ShadowPrompt exists only for the two biometric tests, and Pkcs7Provider and
+ * Pkcs7Cipher only so the one that ticks the box can run.
  */
 package com.lanralin.snapmobileandroid.login;
 
@@ -250,6 +250,7 @@
     @Test
     @Config(shadows = ShadowPrompt.class)
     public void biometricSwitchLetsTheNextStartLogInWithAFinger() throws Exception {
+        ShadowPrompt.forget();
         // Security providers are global to the process, so the provider is added only when no
         // earlier test has registered it.
         if (java.security.Security.getProvider("TestPkcs7") == null) java.security.Security.addProvider(new Pkcs7Provider());
@@ -280,12 +281,44 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.host_id_edit_Text) != null));
         assertNull(shadowOf(next).peekNextStartedActivity());
+        // One prompt saved the login and one came with this start: the finger that didn't match
+        // brought no further one.
+        assertEquals("prompts in all", 2, ShadowPrompt.asked);
         // The matching finger logs Alice in.
         ShadowPrompt.succeed();
         assertTrue(await(() -> shadowOf(next).peekNextStartedActivity() != null));
         LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
         View header = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
         assertEquals("Alice Adams", ((TextView) header.findViewById(R.id.drawer_header_name)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowPrompt.class)
+    public void biometricSwitchLeftOffNeverAsksForAFinger() throws Exception {
+        ShadowPrompt.forget();
+        LoginActivity login = loginForm();
+        ((EditText) login.findViewById(R.id.UserNameEditText)).setText("alice@acme");
+        ((EditText) login.findViewById(R.id.PasswordEditText)).setText("alice-pass-1");
+        // The box is offered and left alone, so the login has no finger to wait for.
+        assertTrue(login.findViewById(R.id.biometric_checkbox).isShown());
+        login.onLoginClicked(login.findViewById(R.id.UserNameEditText));
+        assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals("prompts during the login", 0, ShadowPrompt.asked);
+        TestEnvironment.logOutAndClose(Robolectric.buildActivity(LinphoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+
+        // Nothing was saved for a finger, so the next start goes to the login screen and stays there.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LinphoneLauncherActivity launcher = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), forwarded.getComponent().getClassName());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, forwarded).setup().get();
+        // The count is read only once the screen waits for the user, with its form or a dialog,
+        // and the main looper has run what was pending.
+        assertTrue(await(() -> next.findViewById(R.id.loginLayout).isShown()
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("prompts at the next start", 0, ShadowPrompt.asked);
+        assertNull(shadowOf(next).peekNextStartedActivity());
     }
 
     /**
@@ -296,11 +329,21 @@
     public static class ShadowPrompt extends ShadowBiometricPrompt {
         /**
          * The fields are static so the test reaches them without holding the shadow instance.
-         * authenticate fills them, and succeed clears callback.
+         * authenticate fills them, and succeed clears callback. asked counts the prompts since the
+         * last forget.
          */
         static android.hardware.biometrics.BiometricPrompt.CryptoObject crypto;
         static android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback;
         static java.util.concurrent.Executor executor;
+        static int asked;
+
+        /** Static fields outlive a test, so each test that uses this shadow calls this first. */
+        static void forget() {
+            crypto = null;
+            callback = null;
+            executor = null;
+            asked = 0;
+        }
 
         @Implementation
         @Override
@@ -308,6 +351,7 @@
                 java.util.concurrent.Executor executor, android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback) {
             // The arguments are stored before delegating, so ShadowBiometricPrompt's own session
             // handling, such as failCurrentSessionOnce, still runs.
+            ShadowPrompt.asked++;
             ShadowPrompt.crypto = crypto;
             ShadowPrompt.executor = executor;
             ShadowPrompt.callback = callback;
